Downloads from UpYun are trusted as soon as the client reports success. If the local copy comes out shorter or longer than the object in the bucket, it is still handed on and uploaded to KS3. Whole files and multipart parts can both be affected. Such a download should be refused as a failure, so a damaged copy never reaches the destination.

Today getData makes a fresh temp file, calls upYun.readFile(filePath, file) and checks only the boolean it returns. When that is true, the file goes straight into DataBuilder.buildLocalData. Nothing compares what landed on disk with what the bucket holds. getDataWithMd5 builds on getData and cuts a byte range out of that same copy, so multipart parts inherit the gap. Take a source object whose info reports a size of 1048576 while the copy on disk ends at 524288 bytes and readFile still says true. At present that half file becomes the Data that is uploaded. For a part request past 524288, the range is cut from a file that does not hold those bytes.

The class already knows how to get the authoritative size. getSize calls upYun.getFileInfo and hands the map to UpYunUtils.getSize. So I want a small private check that runs right after a successful readFile. It fetches the info, reads the expected size the same way, and compares it with file.length(). On a mismatch it logs the bucket, key, expected size and actual size, and getData goes down the path it already has for a false readFile: delete the temp file and return null. In the example above, getData now gives null and no bytes reach KS3. When the sizes agree, say 1048576 against 1048576, the result is the same Data as today.

I could call getSize(fileMeta) from getData instead of a helper. But that gives no place to handle a null info map, and it hides the comparison behind a public method that has its own contract. I could also compute a checksum, but nothing in this class reads a checksum from the info map, and I do not want to guess at other fields. Length is cheap and already interpreted elsewhere in the class. The cost is one extra getFileInfo request per download, which fits a class that already sends one per metadata call.

For edge cases, upYun.getFileInfo can return null, as checkClient's null test suggests. UpYunUtils.getSize may probably give null when the size field is absent. In both cases the copy cannot be checked, so I accept it, which keeps today's behaviour rather than failing every download on a flaky info call. If the object changes between the download and the info request, the sizes can differ and the download is refused. That is a safe failure, and a retry will pick up the new version. The comment above the null return has to say that a size mismatch now also gives null without a fail reason on fileMeta.

A test should stub readFile to write a known number of bytes and return true. It should then check three cases. First, a matching reported size gives a non-null Data. Second, a different size gives null and leaves no temp file behind. Third, a null info map still gives Data. getDataWithMd5 should return null in the mismatch case, since it goes through getData.

@@ -74,9 +74,10 @@
             // key /img/a.jpg give a name like upyunTempFile_<random>bimga.jpg.
             File file = File.createTempFile("upyunTempFile_", taskConfig.getSrcBucket() + filePath.replaceAll("/", ""));
             boolean result = upYun.readFile(filePath, file);
-            // A false result from readFile is returned as null without setting a fail reason on
-            // fileMeta; the temp file is removed.
-            if (!result) {
+            // A false result from readFile, or a copy whose length differs from the size UpYun
+            // reports, is returned as null without setting a fail reason on fileMeta; the temp
+            // file is removed.
+            if (!result || !isCompleteDownload(filePath, file)) {
                 file.delete();
                 return null;
             }
@@ -85,6 +86,28 @@
             logger.error("upyun get data failed, bucket={}, key={}, Exception={}",taskConfig.getSrcBucket(), filePath, e);
             return null;
         }
+    }
+
+    /**
+     * Compares the length of the downloaded copy with the size that getFileInfo reports. When
+     * UpYun gives no info or no size, the copy cannot be checked and is accepted as before.
+     */
+    private boolean isCompleteDownload(String filePath, File file) {
+        Map<String, String> fileInfo = upYun.getFileInfo(filePath);
+        if (fileInfo == null) {
+            return true;
+        }
+        Long expectedSize = UpYunUtils.getSize(fileInfo);
+        if (expectedSize == null) {
+            return true;
+        }
+        long actualSize = file.length();
+        if (actualSize != expectedSize) {
+            logger.error("upyun download incomplete, bucket={}, key={}, expectedSize={}, actualSize={}",
+                    taskConfig.getSrcBucket(), filePath, expectedSize, actualSize);
+            return false;
+        }
+        return true;
     }
 
     @Override
